When the disclaimer text cannot be fetched, the login disclaimer screen shows a short toast and leaves the text area without the disclaimer. The user can still tick the checkbox and press continue, which accepts a text they have never seen, and nothing on the screen asks for it again.

Let the user retry from the screen itself: after any failed load, the text area should say so, and tapping it should fetch again. The checkbox and the continue button should stay disabled until the disclaimer has loaded. The existing toasts should stay as they are.

The screen asks for the disclaimer once, through the getDisclamer call in onCreate, and then attaches the checkbox listener. That listener looks only at checkSelected.isChecked. A tick sets isSelected to true, enables btnContinue and gives it the blue background, whether or not tvDisclaimerContent has received any text. So the acceptance step and the text being accepted are not connected at all.

There are three ways for the fetch to end without a text. The server can answer with a result other than SUCCESS, in which case that result goes into a toast. The body can be null, in which case body()!! throws and the catch logs and shows the error message. The call can also fail outright and land in onFailure, which only dismisses the dialog and shows a toast. None of the three asks for the text again, and none of them affects the checkbox.

Take an HTTP 500 reply as an example. Today response.body() is null, the catch shows its toast, and tvDisclaimerContent gets nothing. If the user then ticks the box, isSelected becomes true and btnContinue becomes enabled. With the new behaviour the same reply puts "The disclaimer could not be loaded. Tap here to try again." into the text area, and both the checkbox and the button stay disabled. A tap on that message runs getDisclamer again, and a SUCCESS reply then shows the description and enables the checkbox.

I want one fact to drive all of this, namely whether the server's text is on screen. A private isDisclaimerLoaded flag holds it. It starts as false and becomes true in one place only, directly after the description is assigned in the SUCCESS branch. If reading data or description throws, the flag is still false when the catch runs, so that case counts as a failed load without any extra check.

The control state then belongs in one method, because it now depends on two inputs that change at different times: the tick and the arrival of the text. updateAcceptControls sets the checkbox from isDisclaimerLoaded and the button from isDisclaimerLoaded && isSelected, and it picks button_blue_bg or cancel_btn_bg to match. The white text colour is the same in both states, as it is in the listener today. The listener shrinks to storing isChecked and calling this method. Calling it in onCreate before getDisclamer means that the initial state does not rely on what the layout declares.

Disabling only the checkbox would be simpler, but it leaves a hole when Android recreates the activity. A CheckBox normally saves its checked state, and that state is restored after onCreate, when the listener is already attached. A restored tick would therefore enable the button while the new fetch is still running. Because the button also requires isDisclaimerLoaded, a restored tick is kept but has no effect until the text arrives, and then the success branch enables the button without a second tick.

For the retry I prefer the text area to a dialog or a new button. A button would need a layout change, and a dialog that is dismissed would leave the user with nothing to press. The text area is empty in exactly the situation where the retry is needed, so the message can stay there until the user acts on it. An automatic retry is no better, since it could repeat endlessly against a server that keeps refusing. The message is a literal in the Kotlin code, because a string resource would mean touching another file.

The tap handler has to clean up after itself. It removes its own listener, resets isClickable, because setOnClickListener turns that on and passing null does not turn it off, and clears the message before calling getDisclamer. A second tap during the request therefore cannot start a parallel fetch, and the loaded disclaimer does not react to taps. If the retry fails too, showDisclaimerRetry installs the message and the listener again. Each getDisclamer call creates its own progress dialog, so a retry should look like the first load.

The toasts keep their wording, because they give the immediate reason while the message in the text area offers the way forward. For a reply whose result is, say, "FAILED", the user still sees a toast with "FAILED", and now also the retry message. A SUCCESS reply with an empty description still counts as loaded. Treating it as a failure could lock users out if the server deliberately sends no text, and that is not what is being asked for. LoginActivity starts this screen with a plain Intent on the class, and that keeps working because nothing about how the activity is started changes.

A test should run each of the three failures and check that the message appears, that the checkbox and the button are disabled, and that one tap issues exactly one new request. It should then answer that request with SUCCESS and check that the description replaces the message, that the checkbox is enabled, and that the button follows the tick in both directions. One more case should restore a ticked checkbox before the reply arrives and confirm that the button is enabled only afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a disclaimer text fetched from the server and records the user's acceptance before the
  * settings screen opens. onCreate fills in the employee name from shared preferences and calls
- * getDisclamer. It also wires the checkbox to enable the continue button, which then calls
+ * getDisclamer. Once that text has loaded, the checkbox enables the continue button, which calls
  * loadDeviceCheckingDisclaimerStatus with "1". Both requests read the same login values from
  * preferences and build a JSON object of NTLogin and OTA. They encrypt that JSON, a timestamp and
  * the user id with one fresh random number, keeping the results in the activity's string fields
@@ -52,6 +52,11 @@
      * checkbox itself.
      */
     var isSelected: Boolean = false
+    /**
+     * True once the server's text is in tvDisclaimerContent. Until then the disclaimer cannot be
+     * accepted.
+     */
+    private var isDisclaimerLoaded: Boolean = false
     lateinit var mProgressDialog: Dialog
     @BindView(R.id.text_disclaimer_content)
     lateinit var tvDisclaimerContent: TextView
@@ -80,21 +85,11 @@
         ButterKnife.bind(this)
         tvEmpName.text = PreferenceManager.getStringFromSharedPrefs(this, "emp_name", "")
         overridePendingTransition(R.anim.transition_left_in, R.anim.transiton_left_out)
+        updateAcceptControls()
         getDisclamer()
-        // Checking the box enables the button with the blue background; unchecking disables it
-        // with the cancel background. The text stays white in both states.
         checkSelected.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkSelected.isChecked) {
-                isSelected = true
-                btnContinue.isEnabled = true
-                btnContinue.background = ContextCompat.getDrawable(this@LoginDisclaimerActivity, R.drawable.button_blue_bg)
-                btnContinue.setTextColor(ContextCompat.getColor(this@LoginDisclaimerActivity, R.color.white))
-            } else {
-                isSelected = false
-                btnContinue.isEnabled = false
-                btnContinue.background = ContextCompat.getDrawable(this@LoginDisclaimerActivity, R.drawable.cancel_btn_bg)
-                btnContinue.setTextColor(ContextCompat.getColor(this@LoginDisclaimerActivity, R.color.white))
-            }
+            isSelected = isChecked
+            updateAcceptControls()
         }
         // Because the button is disabled while unchecked, the toast branch runs only if the button
         // is clicked while enabled but isSelected is false.
@@ -109,8 +104,37 @@
     }
 
     /**
+     * Enables the checkbox once the disclaimer has loaded, and the button once the box is checked
+     * as well. The button is blue when enabled and has the cancel background otherwise. Its text
+     * stays white in both states.
+     */
+    private fun updateAcceptControls() {
+        val canContinue = isDisclaimerLoaded && isSelected
+        val buttonBackground = if (canContinue) R.drawable.button_blue_bg else R.drawable.cancel_btn_bg
+        checkSelected.isEnabled = isDisclaimerLoaded
+        btnContinue.isEnabled = canContinue
+        btnContinue.background = ContextCompat.getDrawable(this@LoginDisclaimerActivity, buttonBackground)
+        btnContinue.setTextColor(ContextCompat.getColor(this@LoginDisclaimerActivity, R.color.white))
+    }
+
+    /**
+     * Puts a message in place of the disclaimer text. Tapping it fetches the text again.
+     */
+    private fun showDisclaimerRetry() {
+        tvDisclaimerContent.text = "The disclaimer could not be loaded. Tap here to try again."
+        tvDisclaimerContent.setOnClickListener {
+            // The tap works once per failure, so a second tap cannot start a parallel request.
+            tvDisclaimerContent.setOnClickListener(null)
+            tvDisclaimerContent.isClickable = false
+            tvDisclaimerContent.text = ""
+            getDisclamer()
+        }
+    }
+
+    /**
      * Fetches the disclaimer text. It builds encrypted headers from stored login values and puts
-     * the description into tvDisclaimerContent when the server answers SUCCESS.
+     * the description into tvDisclaimerContent when the server answers SUCCESS. Any other outcome
+     * leaves a retry message there.
      */
     private fun getDisclamer() {
         mProgressDialog = DialogUtils.createProgressDialog(this)
@@ -149,16 +173,20 @@
                     mProgressDialog.dismiss()
                 }
                 // A null body, as with an HTTP error status, makes body()!! throw. The catch logs
-                // it and shows an error message, leaving the disclaimer text unset.
+                // it, shows an error message and offers a retry in place of the disclaimer text.
                 try {
                     if (response.body()!!.result == "SUCCESS") {
                         tvDisclaimerContent.text = response.body()!!.data.description
+                        isDisclaimerLoaded = true
+                        updateAcceptControls()
                     } else {
                         // A result other than SUCCESS is shown to the user exactly as the server
                         // sent it.
                         Toast.makeText(this@LoginDisclaimerActivity, response.body()!!.result, Toast.LENGTH_SHORT).show()
+                        showDisclaimerRetry()
                     }
                 } catch (e: Exception) {
+                    showDisclaimerRetry()
                     DebugLog.log("ERROR", e.message)
                     Toast.makeText(this@LoginDisclaimerActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
                 }
@@ -168,6 +196,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing) {
                     mProgressDialog.dismiss()
                 }
+                showDisclaimerRetry()
                 Toast.makeText(this@LoginDisclaimerActivity, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show()
             }
         })
